The scroll list repeats the same logic in several places. The formula for an entry's vertical position is written out once in the per-frame update and again in the position reset. The loop that finds which entry lies under a touch point is duplicated between the tap and touch-down gesture handlers, and touch-down also tests whether the point is inside the view twice. A change to entry layout or hit testing has to be made in several spots, and they can drift apart. The logic should live in one place each, with behaviour unchanged.

Two pieces of logic are duplicated. In `update`, each entry is placed at `posY - padding - this.delta * i - this.delta / 2 + scroll.getVisualAmountY()`. `resetPosition` writes the same expression again without the scroll offset. Both describe where entry `i` sits before scrolling. If the layout changes, for example a different first-entry offset, one copy could be updated and the other missed. The list would then jump when `resetPosition` runs and the next `update` uses its own formula.

The second duplicate is the hit lookup. `tap` and `touchDown` both loop over `arrListObjects`, ask each entry whether it `contains(x, y)`, act on the first match and `break`. The rule that only the first entry counts when entries overlap is stated in a comment in `tap` only. `touchDown` applies the same rule without saying so. In addition, `touchDown` calls `contains(x, y)` on the view once to guard the highlight loop and again right after it to guard `scroll.touchDown`. The code between the two checks only calls `isAnimating` on the Scroll and `contains` and `setActive` on entries, none of which can move the private `viewBounds`. Both checks therefore always agree.

I will add one private method that returns the unscrolled centre of entry `i`, and one that returns the index of the first entry containing a point, or -1. I place both right after `resetPosition`, next to the other list-wide helpers. `update` adds the scroll offset to the first helper, and `resetPosition` uses it as is. The new expression is `(posY - padding - this.delta * i - this.delta / 2) + offset`. Java evaluates the old expression left to right, so it grouped the same way, and the float result is bit-for-bit identical. The helper keeps `this.delta` even though no parameter shadows it there. That matches how the rest of the file refers to the field and avoids confusion with `update`'s own `delta` argument.

I prefer an index-returning lookup over a method that returns the entry itself. `tap` needs the index to report to `listener.select(i)` and to call `select(true)` on the same entry after clearing all the others. An index serves both callers. I also considered a helper that takes an action to run on the hit entry. The two callers do quite different things, and the class has no callback style for this, so a plain index with a -1 sentinel is simpler.

In `tap`, the body that ran inside the matched iteration now runs under `if (i >= 0)`. Its order stays the same: deactivate the hit entry, deactivate all entries, unselect all, select the hit one, then notify the listener if present. `scroll.isContains = false` stays outside that block, so it is still cleared on every tap inside the view, whether or not an entry was hit. In `touchDown`, the highlight still happens only when the scroll is not animating. `scroll.touchDown` moves inside the single `contains` block, with its comment kept beside it. Presses outside the view still reach neither the entries nor the Scroll, and both methods still return false, so the multiplexer's routing is unchanged.

With posY 600, padding 20 and delta 40, entry 2 sits at 600 - 20 - 80 - 20 = 480 before and after the change, and a scroll offset of 30 moves it to 510 in `update` under both versions. For a tap at a point covered by entries 3 and 4, the old loop stopped at 3. The new lookup returns 3 from its first matching iteration, so index 3 is still the one selected and reported. For a tap inside the view but between entries, the old loop ran to the end without a match. The lookup now returns -1, nothing is selected and only `isContains` is cleared, as before.

Nothing outside the class is affected. Both helpers are private, the public methods keep their signatures, and constructing, updating and activating the list with or without thumb textures behaves as it does now. Existing comments that quoted the full position formula are reworded to refer to the helper. The "first match wins" note moves into the lookup, where it now covers both callers.

A test should pin down the following. After `update` with no scrolling, entry `i` sits at `posY - padding - delta*i - delta/2`, and `resetPosition` produces the same positions. A tap on an entry reports its insertion index and leaves exactly that one selected. When two entries overlap, the lower index wins. A tap or touch-down in a gap between entries leaves every entry's selection and activity unchanged.

@@ -203,10 +203,9 @@
         //update elements list
         for (int i = 0; i < arrListObjects.size(); i++) {
 
-            // Entry centre = posY - padding - delta*i - delta/2 + offset; with posY 600, padding
-            // 20, delta 40, i=2 and offset 0 this gives 600-20-80-20 = 480. A positive offset
-            // moves the entries up.
-            arrListObjects.get(i).setPosition(posX, posY - padding - this.delta * i - this.delta / 2 + scroll.getVisualAmountY());
+            // Entry centre = entryY(i) + offset; with posY 600, padding 20, delta 40, i=2 and
+            // offset 0 this gives 600-20-80-20 = 480. A positive offset moves the entries up.
+            arrListObjects.get(i).setPosition(posX, entryY(i) + scroll.getVisualAmountY());
 
         }
 
@@ -390,10 +389,33 @@
         // reapplies whatever offset the reset Scroll reports.
         for (int i = 0; i < arrListObjects.size(); i++) {
 
-            arrListObjects.get(i).setPosition(posX, posY - padding - this.delta * i - this.delta / 2);
+            arrListObjects.get(i).setPosition(posX, entryY(i));
 
         }
         scroll.reset();
+    }
+
+    //unscrolled centre of entry i
+    private float entryY(int i) {
+
+        // posY - padding - delta*i - delta/2: the first entry sits half a step below the padding
+        // and each further one a full step lower.
+        return posY - padding - this.delta * i - this.delta / 2;
+    }
+
+    //index of the first entry containing the point, or -1
+    private int indexAt(float x, float y) {
+
+        // Only the first matching entry counts when entries overlap.
+        for (int i = 0; i < arrListObjects.size(); i++) {
+
+            if (arrListObjects.get(i).contains(x, y)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //activate scroll
@@ -477,28 +499,23 @@
 
         if (contains(x, y)) {
 
-            for (int i = 0; i < arrListObjects.size(); i++) {
-
-                if (arrListObjects.get(i).contains(x, y)) {
-
-                    // The hit entry is deactivated, then every entry is deactivated and
-                    // unselected, so exactly one entry ends up selected; the index reported is its
-                    // insertion order.
-                    arrListObjects.get(i).setActive(false);
-
-                    activeOffAllListObjects();
-
-                    selectOffAllListObjects();
-
-                    arrListObjects.get(i).select(true);
-
-                    if (listener != null)
-                        listener.select(i);
-
-                    // Only the first matching entry counts when entries overlap.
-                    break;
-                }
-
+            int i = indexAt(x, y);
+
+            if (i >= 0) {
+
+                // The hit entry is deactivated, then every entry is deactivated and unselected,
+                // so exactly one entry ends up selected; the index reported is its insertion
+                // order.
+                arrListObjects.get(i).setActive(false);
+
+                activeOffAllListObjects();
+
+                selectOffAllListObjects();
+
+                arrListObjects.get(i).select(true);
+
+                if (listener != null)
+                    listener.select(i);
             }
             // Cleared after any tap inside the view, whether or not an entry was hit.
             scroll.isContains = false;
@@ -519,23 +536,16 @@
             // moving list does not highlight an entry.
             if (!scroll.isAnimating()) {
 
-                for (int i = 0; i < arrListObjects.size(); i++) {
-
-                    if (arrListObjects.get(i).contains(x, y)) {
-
-                        arrListObjects.get(i).setActive(true);
-                        break;
-                    }
-
-                }
+                int i = indexAt(x, y);
+
+                if (i >= 0)
+                    arrListObjects.get(i).setActive(true);
 
             }
 
-        }
-
-        // The Scroll receives only presses that land inside the view.
-        if (contains(x, y))
+            // The Scroll receives only presses that land inside the view.
             scroll.touchDown(x, y, pointer, button);
+        }
 
         return false;
     }
